The treasure list forgets which treasure type the user chose. Each time its view model is created, the screen starts again on type 1 with the default tip text, so anyone who mainly follows type 2 has to open the choice dialog and pick it again on every visit. Please have the screen remember the last chosen type on the device, including across app restarts, and open with it. The tip text, the dialog's current choice and the requested list should all agree from the start. Users who have never chosen a type should see what they see today.

The choice of treasure type lives only in memory. `selectedIndex` starts at 0, `treasureType` starts at 1, and `treasureTip` starts with the string resource `new_take_treasure_str`. `onTypeSelected` changes these values and then calls `refresh()`, but nothing writes the choice anywhere that outlives the view model. A new `TreasureListViewModel` therefore always begins with the same three initial values, whatever the user picked before.

Take a user who picks index 1, which stands for type 2. In the current instance `treasureType` becomes 2. When the screen is later opened with a new view model, the present initialisers give `selectedIndex` 0, `treasureType` 1 and the default tip, so the choice is gone. With the new lines, picking index 1 also stores the integer 2. The next instance reads it and starts with `treasureType` 2, `selectedIndex` 1 and the tip `choices[1]`.

I want this to survive an app restart, so I use `SharedPreferences`, which the platform already provides and which needs only the `android.content.Context` import for `MODE_PRIVATE`. Saved instance state would be the other candidate, but it belongs to one screen's restoration and does not help a user who leaves the list and comes back the next day. It would also probably mean a constructor parameter, and whatever creates this view model would then have to support it. The file already calls `context.getString` in an initialiser, so `context` is available early enough to open the preferences there.

I store the type and not the dialog index. The index is only a position in a string array, and a reordered array would silently change its meaning. The type is the value that the header comment describes `loadData` as sending, so it is the more stable of the two. `selectedIndex` can then be derived from it: index 1 for type 2, and index 0 otherwise. Deriving it also means that the two fields cannot disagree after a restore, which could happen if I saved them separately.

All three pieces of state have to be restored together. If only `treasureType` came back as 2, the list would show type 2 under the default tip, and `selectedIndex` would still be 0. The dialog would then probably mark the wrong entry, and choosing index 0 could look like no change at all. For that reason `treasureType` is initialised first from `restoreTreasureType()`, then `selectedIndex` from it, and then `treasureTip` from `selectedIndex`.

Kotlin runs property initialisers in declaration order, and that decides the layout. `choices` is currently declared after `treasureTip`, so the tip's initialiser cannot read it there. I move `choices` above the other properties and declare `treasurePreferences` right after it, because `restoreTreasureType()` reads both. The value of `choices` does not change; it still comes from `R.array.treasure_str_choice`.

A stored value can outlive the app version that wrote it. If a later version had only one entry in the array, a stored 2 would lead to `choices[1]` and throw an exception while the view model is being constructed, and that would repeat on every visit. `restoreTreasureType()` therefore returns 2 only when the stored value is 2 and `choices` has more than one entry. Every other case, including a missing key or an unknown number such as 7, gives 1. For a user who has never chosen, `treasureType` is 1, `selectedIndex` is 0 and the tip is the same string resource as today.

The save happens in `onTypeSelected` just before `refresh()`, so it records the choice itself and does not depend on whether the request succeeds. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait for the disk. Going back to type 1 stores 1, so the default is remembered as well. `resetAndReload` stays a reload: it clears `treasureLiveData` and refreshes, and it has no reason to forget the type.

The fragment calls `listViewModel.refresh()`, and by then the restored type is in place, so that load should ask for the right list. One point still has to be checked: if `BaseListViewModel` starts a load from its own constructor, that load would run before the subclass properties are initialised and could miss the restored type. The preference is also kept per device and not per account. That seems right for a view filter, but it means that two accounts on one phone share it.

A test should create a view model with empty preferences and expect the default tip and a first request without a type. It should then choose index 1, create a second instance, and expect the tip `choices[1]` and a request for type 2. Choosing index 0 in that second instance and creating a third should lead back to the defaults. A last case should store 7 directly and expect type 1, which pins down the fallback for unknown values.

@@ -1,13 +1,15 @@
 /*
  * Backs the treasure list screen, using BaseListViewModel for paging. A choice dialog picks the
- * treasure type, and onTypeSelected maps the index to treasureType, updates the tip text and
- * refreshes. loadData sends pageNum and adds type only for type 2. fetchNewTreasureData separately
+ * treasure type, and onTypeSelected maps the index to treasureType, updates the tip text, saves the
+ * type and refreshes. The saved type is restored when the view model is created. loadData sends
+ * pageNum and adds type only for type 2. fetchNewTreasureData separately
  * loads details for a set of goods ids into treasureLiveData, and resetAndReload clears that value
  * before refreshing.
  */
 package accounttransaction.viewmodel
 
 import accounttransaction.dialog.ChoiceDialogUtils
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableField
@@ -54,34 +56,63 @@
             treasureType = 2
         }
 
+        //保存选择类型
+        saveTreasureType()
+
         //刷新界面
         refresh()
     }
 
     /**
-     * 当前选择index
+     * 保存当前选择的宝物类型
      */
-    private var selectedIndex = 0
+    private fun saveTreasureType() {
+        treasurePreferences.edit().putInt(KEY_TREASURE_TYPE, treasureType).apply()
+    }
+
+    /**
+     * 读取上次选择的宝物类型
+     */
+    private fun restoreTreasureType(): Int {
+
+        val savedType = treasurePreferences.getInt(KEY_TREASURE_TYPE, 1)
+
+        // The saved value outlives app updates, so type 2 is used only while its choice exists.
+        return if (savedType == 2 && choices.size > 1) 2 else 1
+    }
+
+    /**
+     * 选择文字数组
+     */
+    // Declared before the restored state below, whose initializers read it.
+    private val choices: Array<String> = resources.getStringArray(R.array.treasure_str_choice)
+
+    /**
+     * 保存选择类型的本地配置
+     */
+    private val treasurePreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * 当前选择宝物类型
      */
-    private var treasureType = 1
+    private var treasureType = restoreTreasureType()
+
+    /**
+     * 当前选择index
+     */
+    private var selectedIndex = if (treasureType == 2) 1 else 0
 
     /**
      * 选择文字提示
      */
-    @JvmField val treasureTip = ObservableField(context.getString(R.string.new_take_treasure_str))
+    @JvmField val treasureTip = ObservableField(
+        if (selectedIndex == 0) context.getString(R.string.new_take_treasure_str) else choices[selectedIndex]
+    )
 
     /**
      * 网络加载
      */
     @JvmField val loadingState = HeaderViewModel()
-
-    /**
-     * 选择文字数组
-     */
-    private val choices: Array<String> = resources.getStringArray(R.array.treasure_str_choice)
 
     /**
      * 抢宝信息
@@ -156,4 +187,11 @@
 
         refresh()
     }
+
+    private companion object {
+
+        const val PREFS_NAME = "treasure_list"
+
+        const val KEY_TREASURE_TYPE = "treasure_type"
+    }
 }
